The user position marker is updated on every location fix, and the accuracy circle pays for it each time. Asking for the same radius again, or one that differs by a fraction of a map pixel, still resizes the circle. A zero move still moves both shapes. Drawing the shape again adds the circle to the map view again. None of this changes what appears on screen. It costs work on a path that runs continuously while tracking. The marker should only do work when the result would actually look different, and keep its current behaviour otherwise.

UserLocationShape pairs the parent's marker image with an accuracy circle built by the shape factory with radius 1 and then scaled. The constructor comment says the circle scale is relative to its first radius, so a call to accuracyCircle.scale(accuracy) sets the radius outright to accuracy map pixels. It does not multiply onto earlier calls. The public scale(float accuracy) forwards every value straight to the circle, translate forwards every offset to both shapes, and draw calls mapView.addShape(accuracyCircle) each time it runs while mapView is not null.

While the user is tracked, these calls repeat on every fix. The factory caller builds a new UserLocationShape, and the live marker is probably moved and rescaled with each update. Accuracy tends to hover around the same figure, and after converting metres to map pixels it often moves by far less than a pixel. Each forwarded scale probably rebuilds the circle's vertex data, because a circle shape cannot change its radius any other way. The same goes for a translate by (0, 0). That is GPU-side work that gives exactly the same picture.

Scaling is the clearest case. Because the circle's scale is absolute, I can remember the radius last applied, in a field appliedAccuracy set in the constructor right after the first scale. scale can then return early when the new value is within a small threshold of it. I choose half a map pixel as that threshold, held in a private constant. The circle's border is a line drawn in pixels, so a shift under half a pixel does not move it to a different pixel row in any visible way. A strict equality test would also be correct, but it would almost never match when the accuracy arrives as a converted float, so it would save little.

One detail matters. The comparison has to be against the value actually applied, not the last value requested. If I stored every request, a run of small steps could add up to a large change without the circle ever being resized. For example, with 40.0 applied, a request of 40.4 differs by 0.4 and is skipped, and appliedAccuracy stays 40.0. A following 40.8 differs by 0.8 and is applied, so the radius becomes 40.8. Today both calls resize the circle. Under the new rule only the second does, and the circle is never more than half a pixel away from the latest request.

NaN needs a look. Math.abs of a NaN difference compared with less-than is false, so a NaN accuracy is still forwarded as it is today. Once appliedAccuracy holds NaN, every later comparison is false again and every later value is forwarded. That matches current behaviour rather than freezing the circle.

For translate, a zero offset moves nothing, so I return before touching either shape when x and y are both zero. Any other offset still goes to the circle first and then to super.translate, exactly as now, so the circle stays centred on the marker. I do not try to merge or defer offsets. That would change when the shapes actually move, and translate is the caller's only way to position the marker.

draw is the remaining repeated cost. Each call adds the circle to mapView again, which at best redoes registration work in the layout and at worst makes it hold the same shape twice. I keep a boolean, accuracyCircleOnMap, that draw sets after adding the circle and clear resets after removing it. draw only adds when the flag is false, and clear only removes when it is true, so the two stay mirrored as the existing comment on clear asks. The parent's draw and clear are still called every time; I leave the marker's own handling alone. When mapView is null neither branch runs and the flag stays false, as today, where nothing is added either.

There is a risk here. If the layout ever dropped shapes by itself, without going through removeShape, the flag would claim the circle is on the map when it is not. The layout probably only removes shapes on request, but that still has to be checked in MapViewLayout before relying on it. If it turns out otherwise, the draw part of this change should be withdrawn and the scale and translate parts kept.

setVisible stays as it is. The parent keeps the visibility flag, but I cannot be sure the circle's initial visibility matches it. Skipping the call on an assumed equal state could leave the circle out of step with the marker, and toggling visibility is not a per-fix operation anyway. hasBearing also stays. It allocates at most one small strategy per construction, which is negligible next to building two GL shapes.

Comments need to follow. The file header says scale only resizes the circle; it should now say it resizes only when the change is at least half a pixel. The class comment saying scale gives the circle radius should add that the radius is kept within half a map pixel of the last value.

A test should pin down a few things. A shape built with accuracy 40 and then scaled to 40.2 makes no further scale call on a mocked circle. Scaling to 40.4 and then 40.8 makes exactly one call, with 40.8. translate(0, 0) reaches neither shape, while translate(1, 0) reaches both. Two draws add the circle once, a following clear removes it once, and another draw adds it again.

@@ -1,8 +1,9 @@
 /*
  * Pairs the marker image held by the parent with a second shape, an accuracy circle at the same
  * point. Translate, draw, clear and visibility are applied to both shapes. scale only resizes the
- * circle, so the marker keeps its size while the accuracy changes. The public constructors just
- * choose the drawable, and the private one builds both shapes.
+ * circle, so the marker keeps its size while the accuracy changes, and skips changes too small to
+ * see. A zero translation and a repeated draw leave the circle untouched. The public constructors
+ * just choose the drawable, and the private one builds both shapes.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -16,7 +17,7 @@
 /**
  * The user's position: an accuracy circle under a marker image. The live marker has an arrow when
  * the position has a bearing; the lost position has its own image and no arrow. scale() gives the
- * circle radius (the accuracy, in map pixels).
+ * circle radius (the accuracy, in map pixels), kept within half a map pixel of the last value.
  */
 public class UserLocationShape extends OpenGLDynamicShape {
 
@@ -27,7 +28,19 @@
     private static final int ACCURACY_BORDER_COLOR = 0x803399FF;
     private static final int ACCURACY_FILL_COLOR = 0x303399FF;
 
+    /**
+     * Accuracy changes smaller than this, in map pixels, are not visible on the circle border, so
+     * they do not rebuild the circle.
+     */
+    private static final float MIN_ACCURACY_CHANGE = 0.5f;
+
     private final OpenGLShape accuracyCircle;
+
+    /** Radius last applied to the circle, in map pixels. */
+    private float appliedAccuracy;
+
+    /** Whether draw has added the circle to mapView and clear has not removed it since. */
+    private boolean accuracyCircleOnMap;
 
     public UserLocationShape(MapViewLayout mapView, ShapeFactory shapeFactory, MapPosition position, GeolocationPosition geolocationPosition,
                              float accuracy, int arrowRes, int noArrowRes) {
@@ -46,6 +59,7 @@
         // Radius 1 scaled by the accuracy, since the circle scale is relative to its first radius.
         accuracyCircle = shapeFactory.createCircle(new PointF(position.getX(), position.getY()), 1f, ACCURACY_BORDER_COLOR, ACCURACY_FILL_COLOR);
         accuracyCircle.scale(accuracy);
+        appliedAccuracy = accuracy;
     }
 
     private static boolean hasBearing(GeolocationPosition position) {
@@ -69,6 +83,10 @@
 
     @Override
     public void translate(float x, float y) {
+        // A zero offset moves nothing, so neither shape rebuilds its vertices.
+        if (x == 0f && y == 0f) {
+            return;
+        }
         // Both shapes move by the same offset, so the circle stays centred on the marker.
         accuracyCircle.translate(x, y);
         super.translate(x, y);
@@ -76,13 +94,22 @@
 
     @Override
     public void scale(float accuracy) {
+        // Successive fixes usually report nearly the same accuracy; a change under
+        // MIN_ACCURACY_CHANGE is invisible, so the circle keeps its geometry. The applied value,
+        // not the last requested one, is compared, so small changes cannot add up unnoticed.
+        if (Math.abs(accuracy - appliedAccuracy) < MIN_ACCURACY_CHANGE) {
+            return;
+        }
         accuracyCircle.scale(accuracy);
+        appliedAccuracy = accuracy;
     }
 
     @Override
     public void draw() {
-        if (mapView != null) {
+        // The circle is added once until clear removes it; the parent's draw still runs each time.
+        if (mapView != null && !accuracyCircleOnMap) {
             mapView.addShape(accuracyCircle);
+            accuracyCircleOnMap = true;
         }
         super.draw();
     }
@@ -90,8 +117,9 @@
     @Override
     public void clear() {
         // Removes both shapes, mirroring draw, so nothing is left on the map.
-        if (mapView != null) {
+        if (mapView != null && accuracyCircleOnMap) {
             mapView.removeShape(accuracyCircle);
+            accuracyCircleOnMap = false;
         }
         super.clear();
     }
